The registration form forgets how the user left the password field whenever its layout is rebuilt. After the password has been revealed, an orientation change shows it masked again, yet the fragment still believes it is revealed. The next tap on the eye icon then appears to do nothing. The cursor and focus in both fields are lost as well, and a recreated fragment always starts masked. The password field should keep its revealed or masked state and matching icon through rotation and restored state, and typing should carry on where it stopped.

The fragment tracks password visibility in one public boolean, passwordVisible. It starts false, and onPasswordTouch is the only place that flips it. Every bindViews call, though, forces the field back to PasswordTransformationMethod, and the comment there justifies this by saying it "matches the initial false of passwordVisible". That is only true for the first bind. When onConfigurationChanged sees a new orientation, it reads the typed text, re-inflates the layout, calls bindViews on the new view and writes the text back. bindViews masks the new field, but passwordVisible keeps whatever value it had.

Here is an example. The user types "secret1" and taps the end icon. passwordVisible is now true, the text shows in plain form and the end icon is passwordVisibleIcon. The user then rotates the device. Today the new field shows seven dots with whatever end icon the layout declares, while passwordVisible stays true. The user taps the icon to reveal again, and onPasswordTouch takes the passwordVisible branch. It sets the flag to false, installs passwordHiddenIcon and masks the field, which is already masked. Nothing visibly changes. Only a second tap reveals the text. The flag and the screen disagree until that second tap.

The same loss happens in a second way. When the fragment is recreated from saved state, onViewCreated receives a Bundle but ignores it, and passwordVisible goes back to false. EditText saves its own text, but it does not save its transformation method. That case at least starts consistent, because everything is masked. It still drops a choice the user made on purpose.

Rotation also loses more than the visibility state. onConfigurationChanged copies only the strings. After setText the cursor sits at the start of each field, and focus goes wherever the new layout puts it. Someone halfway through typing a password, with the cursor at position 7 of "secret1", rotates and then has to tap back into the field and move the cursor to the end before continuing. The form exists to be typed into, so this matters as much as the icon does.

My plan is to make passwordVisible the single source of truth and have one routine render it. The two branches of onPasswordTouch are near copies of each other. Both set the start icon to passwordFieldIcon. They differ only in which end icon they set and whether they use HideReturnsTransformationMethod or PasswordTransformationMethod. I will pull that into a private applyPasswordVisibility that reads the flag and sets both drawables and the transformation method. onPasswordTouch then becomes a negation of the flag followed by that call. It keeps the setSelection to the end of the text and the return true, so what the user sees on a tap stays exactly as it is now.

bindViews then calls the same routine when passwordVisible is true. When the flag is false I keep today's single setTransformationMethod call and do not call applyPasswordVisibility. Calling it on every bind would swap the layout's own compound drawables for passwordFieldIcon and passwordHiddenIcon on the very first display. Those are probably the same images, but I have not confirmed that, and the first display of the form should not change as a side effect. So a masked field keeps its layout icons, and a revealed field gets the revealed icon pair that a tap would have produced.

For saved state I add onSaveInstanceState, which writes the flag under a private key. onViewCreated reads that key before it calls bindViews. The order matters. bindViews runs inside onViewCreated, and the view hierarchy's own state, including the EditText text, is restored afterwards. Reading the flag first means bindViews renders the field correctly, and the restored text then appears under the right transformation. The key is new, local to this fragment and only read back by this same fragment, so no stored format elsewhere depends on it.

In onConfigurationChanged I also capture, before the old views are removed, which field has focus and the selection bounds of each field. After the text is written into the new fields, I request focus on whichever field had it, checking the password field first. Then I restore each selection through a small static helper. Focus comes before selection on purpose, so that the focus change cannot move the cursor after I have placed it. The helper clamps both bounds to the current text length. If either bound is negative, which a field reports when it has no selection, it puts the cursor at the end, as onPasswordTouch already does after a toggle.

I considered restoring the cursor only in the password field, since that is where the visible bug lives. The email field loses its cursor in exactly the same way, though. Handling both with one helper costs three extra lines, so I handle both. I also considered saving the selection and focus into the Bundle. EditText already keeps its selection through its own saved state, and the platform handles focus restoration for view state, so repeating that would be redundant.

onConfigurationChanged keeps its try block that swallows NullPointerException. The new reads of hasFocus and selection happen inside it, right next to the existing getText reads, so a missing field fails at the same point as before. orientation is still updated after the try. Because bindViews now picks the icon from passwordVisible, the stale-flag case cannot happen after re-inflation. The flag and the field agree whether or not the text copy succeeds. The comment above that block has to describe the new cursor and focus handling and the carried-over visibility, so I rewrite it.

The comment on passwordVisible must change as well. It should say that the flag survives re-inflation and saved state. The comment in bindViews that tied masking to the flag's initial value is no longer true and gets replaced. The javadoc of onPasswordTouch still describes the toggle accurately: it flips passwordVisible, swaps the end icon, resets the start icon and switches the masking. It can stay as it is.

Callers are not affected. passwordVisible, emailField and passwordField stay public with the same types. setEmail, submitForm and the event handling are untouched. A test that sets text on the public fields and submits the form behaves exactly as before, because nothing on the submit path changes.

A test should pin down a few things. It should reveal the password, trigger a configuration change with a different orientation and assert two things: passwordField now uses HideReturnsTransformationMethod, and passwordVisible is still true. One more tap should then produce PasswordTransformationMethod and set the flag to false. That is the single-tap behaviour the current code breaks.

The test should also put the cursor at position 3 of "secret1" in the focused password field, rotate, and check that the new field has focus with selection 3 to 3. It should recreate the fragment with the revealed state saved and expect the field to come back unmasked. Finally, it should check that a fresh fragment still starts masked with passwordVisible false.

@@ -60,9 +60,12 @@
     public EditText emailField;
     public EditText passwordField;
     /**
-     * True while the password is shown as plain text. Only onPasswordTouch flips it.
+     * True while the password is shown as plain text. Only onPasswordTouch flips it. The value
+     * survives a re-inflation on orientation change and is written to the saved state, so
+     * bindViews shows the field the way the user left it.
      */
     public boolean passwordVisible = false;
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
     /**
      * Holds -1 until onViewCreated stores the orientation from AppUtils. onConfigurationChanged
      * compares against it.
@@ -75,7 +78,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         orientation = AppUtils.getScreenOrientation(getActivity());
+        // Read before bindViews so the field is rendered in the restored state right away.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void bindViews(@NonNull View view) {
@@ -103,9 +116,13 @@
         emailField = view.findViewById(ResourceIds2.emailEditText);
 
         passwordField = view.findViewById(ResourceIds2.passwordEditText);
-        // The field starts masked on each bind, which matches the initial false of
-        // passwordVisible.
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A revealed password stays revealed across a re-inflation or a restored state, with its
+        // icon to match. Otherwise the field is masked and keeps the layout's own icons.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         // Returns false in every case, so the editor's default action handling still runs after
         // submitForm.
@@ -173,25 +190,8 @@
             if (passwordField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                     ? touchX <= passwordField.getPaddingEnd() + drawableWidth
                     : touchX >= rightEdge - drawableWidth) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), ResourceIds.passwordFieldIcon),
-                            null,
-                            ContextCompat.getDrawable(getActivity(), ResourceIds.passwordHiddenIcon),
-                            null
-                    );
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), ResourceIds.passwordFieldIcon),
-                            null,
-                            ContextCompat.getDrawable(getActivity(), ResourceIds.passwordVisibleIcon),
-                            null
-                    );
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
 
                 // Puts the cursor back at the end of the text after the switch.
                 passwordField.setSelection(passwordField.getText().length());
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Renders the state passwordVisible names: the usual start icon, the visible or hidden end
+     * icon, and plain text or masking to match.
+     */
+    private void applyPasswordVisibility() {
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(getActivity(), ResourceIds.passwordFieldIcon),
+                null,
+                ContextCompat.getDrawable(getActivity(), passwordVisible
+                        ? ResourceIds.passwordVisibleIcon
+                        : ResourceIds.passwordHiddenIcon),
+                null
+        );
+        passwordField.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
      * Does nothing when the fragment is detached or before bindViews has run. Only the email is
      * trimmed; the password is passed exactly as typed, so surrounding spaces are kept. Neither
      * value is checked here.
@@ -238,13 +256,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The typed text is read before the old views are removed. It is then written into the
-        // fields that bindViews has just reassigned. orientation is updated after the try, so it
-        // changes even when a NullPointerException was ignored.
+        // The typed text, the focused field and each field's selection are read before the old
+        // views are removed. The text is then written into the fields that bindViews has just
+        // reassigned, focus is handed back and the cursors are put where they were. bindViews
+        // keeps the password revealed if passwordVisible is true. orientation is updated after
+        // the try, so it changes even when a NullPointerException was ignored.
         if (orientation != newConfig.orientation) {
             try {
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
+                boolean emailFocused = emailField.hasFocus();
+                boolean passwordFocused = passwordField.hasFocus();
+                int emailSelStart = emailField.getSelectionStart();
+                int emailSelEnd = emailField.getSelectionEnd();
+                int passwordSelStart = passwordField.getSelectionStart();
+                int passwordSelEnd = passwordField.getSelectionEnd();
 
                 // Re-inflate the layout for the new orientation and keep the typed values
                 ViewGroup container = (ViewGroup) getView();
@@ -257,6 +283,14 @@
                     }
                     emailField.setText(email);
                     passwordField.setText(password);
+                    // Focus first, so the focus change cannot move the restored cursor.
+                    if (passwordFocused) {
+                        passwordField.requestFocus();
+                    } else if (emailFocused) {
+                        emailField.requestFocus();
+                    }
+                    restoreSelection(emailField, emailSelStart, emailSelEnd);
+                    restoreSelection(passwordField, passwordSelStart, passwordSelEnd);
                 }
             } catch (NullPointerException ex) {
                 //ignore
@@ -264,6 +298,19 @@
 
             orientation = newConfig.orientation;
         }
+    }
+
+    /**
+     * Puts the selection back within the field's current text. A field that reported no
+     * selection gets its cursor at the end, as after a visibility toggle.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Nullable
